Each post-run command name is checked against every supported name one after another, with a case-insensitive comparison each time, before it is dispatched. Each name should be resolved in a single step instead. Spellings, aliases, order and warnings for unknown names must stay the same.

For every entry in `commandList`, the loop runs an if/else chain. It calls `equalsIgnoreCase` against `COPY_JUNIT`, then `JENKINS`, then `COPY_SONAR`, then `COMPARE_JUNITS`. An unknown name, or one near the end of the chain, pays for up to four case-folding comparisons before it reaches the warning. Every new command makes the chain longer. The loop dispatches every listed command of the post-run stage apart from the compare, so the per-entry cost should not grow with each supported name.

I'll lower-case each name once and dispatch with a `switch` on the string. The constants are compile-time constants, so they can serve directly as case labels. A string switch hashes the value once and does a single `equals`. `JENKINS` becomes a fall-through label onto `COPY_JUNIT`. That is a clearer way to show the alias than an `||` inside a condition. I could have built a map from name to action, but that adds a type and allocations for four fixed names. The switch keeps the dispatch in the same place and in the same style.

`toLowerCase` must use `Locale.ROOT`. Otherwise a Turkish default locale would turn "COPYJUNIT" into a dotless-i spelling and stop matching. A null entry is treated carefully too. Today `equalsIgnoreCase(null)` returns false, so the current code logs "null is not a supported post run command.". Calling `toLowerCase` on null would instead throw, and the catch would log a different message. So null maps to an empty name, which falls into `default`, and the warning still prints the original `command`. One accepted difference remains: `equalsIgnoreCase` folds a few non-ASCII lookalikes such as the dotless ı, and the lowered string does not. Such names will now get the "not supported" warning. Plain ASCII spellings match exactly as before. The compare-before-loop logic, the try/catch and list order are unchanged. The comment about aliasing and duplicates has to be kept accurate.

Take the list ["Jenkins", "CopySonar", "foo"]. Today "Jenkins" matches on the second comparison and "CopySonar" on the third. "foo" fails all four comparisons, then logs "foo is not a supported post run command.". With the switch, each entry is lowered once and hashed once: "jenkins" runs `CopyJUnit`, "copysonar" runs `CopySonar`, and "foo" logs the same warning. A test should pin mixed-case aliases, a duplicated entry running twice, a null entry's warning text, and correct matching under a Turkish default locale.

@@ -5,6 +5,7 @@
 import com.elnetec.unittest.cli.common.utilities.LoggerUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the post-run commands named on the command line, in the order given.
@@ -73,23 +74,25 @@
                 // run.
                 try
                 {
-                    // "jenkins" is accepted as an alias for copyjunit. Names are matched ignoring
+                    // "jenkins" is accepted as an alias for copyjunit. Each name is lower-cased
+                    // once and dispatched through a single switch, so names are matched ignoring
                     // case, and a command listed twice runs twice.
-                    if (COPY_JUNIT.equalsIgnoreCase(command) || JENKINS.equalsIgnoreCase(command))
+                    String name = (command == null) ? "" : command.toLowerCase(Locale.ROOT);
+                    switch (name)
                     {
-                        CopyJUnit.getInstance().run(cmdArgs);
-                    }
-                    else if (COPY_SONAR.equalsIgnoreCase(command))
-                    {
-                        CopySonar.getInstance().run(cmdArgs);
-                    }
-                    else if (COMPARE_JUNITS.equalsIgnoreCase(command))
-                    {
-                        // already done or skipped.
-                    }
-                    else
-                    {
-                        LoggerUtilities.logWarning(this, command + " is not a supported post run command.");
+                        case COPY_JUNIT:
+                        case JENKINS:
+                            CopyJUnit.getInstance().run(cmdArgs);
+                            break;
+                        case COPY_SONAR:
+                            CopySonar.getInstance().run(cmdArgs);
+                            break;
+                        case COMPARE_JUNITS:
+                            // already done or skipped.
+                            break;
+                        default:
+                            LoggerUtilities.logWarning(this, command + " is not a supported post run command.");
+                            break;
                     }
                 }
                 catch (Exception e)
